The offline debug service answers false to every debug query, and that is fixed in the code. A host running on it cannot exercise any path behind logging, tracing, mock data, the debug switch or a single area such as push or HTTP without replacing the whole service. Let whoever creates the service choose which of these queries report true, each independently, with the choice fixed for the life of the instance. Creating it as today must still give everything off. Queries about the debug tool, build, panel and page stay false, and actions still do nothing.

The class is the debug service for a host that has no debug tooling, and its header says so plainly: every flag query reports false and every action method does nothing. That is a sound default. The weakness is that it is the only possible answer. Each query, from isDebugMode through the long run between isChannelDebugOn and isPerfDebugOn to isDebugSwitchOn, has a literal false as its body.

The consequence falls on the code that asks. Anything of the shape "if isTraceEnabled, do the tracing" can never take its first branch while this service is installed. Someone who wants to see that branch run in an offline host has to write another implementation of IDebugService and fill in every method of it, just to turn one answer around. That is a lot of surface for one boolean, and the copy then has to follow the interface.

So I want the answers to be a choice made by whoever builds the service, while the class keeps its job of being inert. The natural moment for the choice is construction. The flag queries in the interface take no parameters, some of the actions do take arguments, and none of these methods is a way to pass a set of choices in. Adding one there would force every other implementation to follow, for something only this class needs.

I considered a setter that flips flags at run time and decided against it. The queries may be read from several threads, and a mutable set would then need locking or copying on each write. It would also let the answers change between two related checks. A final field that is filled in the constructor and never touched again avoids both problems, and it keeps the class easy to reason about: an instance gives the same answers for its whole life.

For the representation, one boolean parameter per query would give a constructor with eighteen positional booleans, which nobody can read at the call site. String keys would accept typing mistakes silently. A nested enum with one constant per switchable query is checked by the compiler, and an EnumSet makes the lookup behind each query a cheap contains call. I name the constants after the queries and note on each which query it drives, so the mapping can be read from one place.

The no-argument construction has to survive. Today the class declares no constructor, so Java supplies a public one, and hosts probably rely on it, perhaps through reflection. As soon as I declare a constructor that takes flags, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass an empty set. Anyone who creates the service as before gets false from every query, as before.

Copying the argument needs a little care. Keeping a reference to the caller's collection would let a later change to it leak into the service, so the constructor copies. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty list would fail although it is a perfectly reasonable request for no flags. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty input in the same way, and duplicates in the input collapse harmlessly.

Not every query should become switchable. This class never shows a tool, a panel or a page, so reporting that one is ready, visible or open would be a false statement about the host, and a caller might then wait for something that never appears. Whether the build is a debug build is likewise not something an offline stand-in can decide. Those queries get no constant and keep answering false, and the header says so, to make the omission read as deliberate.

The flags stay independent of one another. It is tempting to have isDebugMode turn true as soon as any area flag is on, because callers probably check the general mode first and the area second. But that would hide a combination someone may want to try, such as message debugging requested while the general mode is off. With separate constants, a host that needs both names both, and the constructor comment states that no flag implies another.

Two concrete cases show the difference. With the present lines there is only new DefaultIMSaasHostOfflineDebugService(), and isLogEnabled, isHttpDebugOn and isDebugSwitchOn all return false. With the new lines the same expression builds an empty set, contains returns false for each constant, and the three answers are unchanged. If instead the service is built from a list holding LOG and HTTP_DEBUG, isLogEnabled and isHttpDebugOn return true, while isTraceEnabled, isDebugMode and isDebugSwitchOn still return false.

refreshDebugSwitch deserves a look, because its comment would become untrue. It says that no switch state is held and that isDebugSwitchOn stays false. Once the switch can be chosen, the method still has nothing to reload, since the choice came from the constructor and no outside source exists. The empty body is therefore still right: refreshing must not drop a switch that was turned on. Only the explanation has to change, to say that the value from construction is kept.

The mock flags carry a limit worth knowing. Turning on MOCK_DATA or NETWORK_MOCK only changes the answer to the query; this class supplies no mock content to go with it. The object getters go on returning null, and getDebugState goes on building a pair of false and 0 whatever is enabled. I leave that pair alone on purpose, because what its integer means to callers still has to be checked, and guessing a value for it would be worse than a constant. The header records what the getters return, and the comments on the two mock constants record their limit.

Thread safety comes out well without extra work. EnumSet is not synchronized, but the set is complete before it is assigned to a final field and no method changes it afterwards, so concurrent reads are safe once the instance has been constructed. The private helper that wraps contains keeps each query to a single line and gives one place where the lookup happens.

A test should first pin the default: the no-argument service answers false for every query. Then, for each constant, it should build a service with only that one and assert that the matching query is true and all others are false, which catches a constant wired to the wrong method, the likeliest slip in a mapping of this length. Beyond that I would check that an empty ArrayList is accepted, that changing the passed collection afterwards has no effect, and that isDebugSwitchOn stays true across refreshDebugSwitch when DEBUG_SWITCH was chosen.

@@ -1,8 +1,11 @@
 /*
- * Implements IDebugService as a no-op. Every flag query reports false and every action method does
- * nothing. Every object-returning getter gives null except getDebugState, which builds a new Pair
- * of false and 0 on each call. Code reading through this implementation therefore sees debugging
- * fully off and must tolerate null from getDebugConfig and getDebugItems.
+ * Implements IDebugService for a host without debug tooling. Every action method does nothing.
+ * The flag queries that have a Flag constant report what was chosen at construction, and the
+ * no-argument constructor chooses none of them, so debugging is fully off by default. The tool,
+ * build, panel and page queries have no constant and always report false, since nothing here can
+ * show or provide them. Every object-returning getter gives null except getDebugState, which
+ * builds a new Pair of false and 0 on each call, whatever flags are on. Callers must tolerate
+ * null from getDebugConfig and getDebugItems.
  */
 package com.ss.android.ugc.aweme.im.saas.host.api.baseruntime;
 
@@ -17,15 +20,43 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class DefaultIMSaasHostOfflineDebugService implements IDebugService {
 
+    // Filled in the constructor and never changed afterwards, so it is safe to read anywhere.
+    private final Set<Flag> enabledFlags;
+
+    /**
+     * Builds the service with every flag off.
+     */
+    public DefaultIMSaasHostOfflineDebugService() {
+        this(EnumSet.noneOf(Flag.class));
+    }
+
+    /**
+     * Builds the service with exactly the given flags on. Flags are independent: none of them
+     * implies another, so a caller that also needs DEBUG_MODE has to pass it. The collection is
+     * copied and may be empty.
+     */
+    public DefaultIMSaasHostOfflineDebugService(Collection<Flag> enabledFlags) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence addAll.
+        EnumSet<Flag> copy = EnumSet.noneOf(Flag.class);
+        copy.addAll(enabledFlags);
+        this.enabledFlags = copy;
+    }
+
+    private boolean isOn(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
+
     @Override
     public final boolean isDebugMode() {
-        return false;
+        return isOn(Flag.DEBUG_MODE);
     }
 
     @Override
@@ -40,7 +71,7 @@
 
     @Override
     public final boolean isLocalDebugEnabled() {
-        return false;
+        return isOn(Flag.LOCAL_DEBUG);
     }
 
     @Override
@@ -71,77 +102,77 @@
 
     @Override
     public final boolean isChannelDebugOn() {
-        return false;
+        return isOn(Flag.CHANNEL_DEBUG);
     }
 
     @Override
     public final boolean isMockDataEnabled() {
-        return false;
+        return isOn(Flag.MOCK_DATA);
     }
 
     @Override
     public final boolean isLogEnabled() {
-        return false;
+        return isOn(Flag.LOG);
     }
 
     @Override
     public final boolean isTraceEnabled() {
-        return false;
+        return isOn(Flag.TRACE);
     }
 
     @Override
     public final boolean isNetworkMockEnabled() {
-        return false;
+        return isOn(Flag.NETWORK_MOCK);
     }
 
     @Override
     public final boolean isWebSocketDebugOn() {
-        return false;
+        return isOn(Flag.WEB_SOCKET_DEBUG);
     }
 
     @Override
     public final boolean isImageDebugOn() {
-        return false;
+        return isOn(Flag.IMAGE_DEBUG);
     }
 
     @Override
     public final boolean isDevToolsEnabled() {
-        return false;
+        return isOn(Flag.DEV_TOOLS);
     }
 
     @Override
     public final boolean isLeakCheckEnabled() {
-        return false;
+        return isOn(Flag.LEAK_CHECK);
     }
 
     @Override
     public final boolean isPushDebugOn() {
-        return false;
+        return isOn(Flag.PUSH_DEBUG);
     }
 
     @Override
     public final boolean isMessageDebugOn() {
-        return false;
+        return isOn(Flag.MESSAGE_DEBUG);
     }
 
     @Override
     public final boolean isRetryDebugOn() {
-        return false;
+        return isOn(Flag.RETRY_DEBUG);
     }
 
     @Override
     public final boolean isHttpDebugOn() {
-        return false;
+        return isOn(Flag.HTTP_DEBUG);
     }
 
     @Override
     public final boolean isSchemaDebugOn() {
-        return false;
+        return isOn(Flag.SCHEMA_DEBUG);
     }
 
     @Override
     public final boolean isPerfDebugOn() {
-        return false;
+        return isOn(Flag.PERF_DEBUG);
     }
 
     /**
@@ -167,12 +198,12 @@
 
     @Override
     public final boolean isDebugSwitchOn() {
-        return false;
-    }
-
-    /**
-     * No switch state is held, so refreshing has nothing to reload and isDebugSwitchOn stays
-     * false.
+        return isOn(Flag.DEBUG_SWITCH);
+    }
+
+    /**
+     * The switch is fixed at construction and has no outside source, so refreshing has nothing
+     * to reload and isDebugSwitchOn keeps its value.
      */
     @Override
     public final void refreshDebugSwitch() {
@@ -233,4 +264,47 @@
     @Override
     public final void isPPEEnable() {
     }
+
+    /**
+     * The queries that can be made to report true when the service is built. Turning one on only
+     * changes the answer of its query; no action method starts doing anything.
+     */
+    public enum Flag {
+        /** Reported by isDebugMode. */
+        DEBUG_MODE,
+        /** Reported by isLocalDebugEnabled. */
+        LOCAL_DEBUG,
+        /** Reported by isChannelDebugOn. */
+        CHANNEL_DEBUG,
+        /** Reported by isMockDataEnabled; this class supplies no mock data itself. */
+        MOCK_DATA,
+        /** Reported by isLogEnabled. */
+        LOG,
+        /** Reported by isTraceEnabled. */
+        TRACE,
+        /** Reported by isNetworkMockEnabled; this class supplies no mock responses itself. */
+        NETWORK_MOCK,
+        /** Reported by isWebSocketDebugOn. */
+        WEB_SOCKET_DEBUG,
+        /** Reported by isImageDebugOn. */
+        IMAGE_DEBUG,
+        /** Reported by isDevToolsEnabled. */
+        DEV_TOOLS,
+        /** Reported by isLeakCheckEnabled. */
+        LEAK_CHECK,
+        /** Reported by isPushDebugOn. */
+        PUSH_DEBUG,
+        /** Reported by isMessageDebugOn. */
+        MESSAGE_DEBUG,
+        /** Reported by isRetryDebugOn. */
+        RETRY_DEBUG,
+        /** Reported by isHttpDebugOn. */
+        HTTP_DEBUG,
+        /** Reported by isSchemaDebugOn. */
+        SCHEMA_DEBUG,
+        /** Reported by isPerfDebugOn. */
+        PERF_DEBUG,
+        /** Reported by isDebugSwitchOn; refreshDebugSwitch does not change it. */
+        DEBUG_SWITCH
+    }
 }
